A banner click event can only have its click count replaced, never added to. Code that gathers several clicks on one placement into a single event has to keep its own tally beside the event and pass the new total each time; passing just the latest clicks overwrites the earlier ones. Let the event do the counting: callers should be able to add one click or several to whatever count it already holds, and read the current total. Amounts that are not positive and finite should be refused with an IllegalArgumentException. Existing constructors and setCount must keep behaving as they do now.

The event wraps a single builder and passes the count straight through. The four-argument constructor calls setValue with clickCount and Unit.COUNT, and setCount hands its argument to baseEvent.setCount. In neither place does the wrapper keep the number. Once it has gone into the builder, this class has no idea how many clicks the event stands for, so the only operation it can offer is to supply another complete number.

That is awkward for the very thing a click count is for. A screen that refreshes its banner, or a component that sends its analytics in batches, wants one event that grows as clicks arrive. Today such a caller needs a separate variable next to the event and has to remember to push the sum in before building. If it passes only the newest clicks, the code compiles and the call chains nicely, but the earlier clicks are no longer in the number handed over.

Take an event constructed with a clickCount of 3.0, after which two more clicks happen. Under the present lines, setCount(2.0) passes 2.0 to the builder, and the caller must work out 5.0 itself to get the right figure. With the new methods, recordClicks(2.0) adds to the remembered 3.0 and passes 5.0. Starting from the three-argument constructor, which attaches no value, two calls to recordClick pass 1.0 and then 2.0.

The total has to live somewhere, and the choice is between asking the builder for it and remembering it in the wrapper. The builder calls around these lines only write; nothing here reads a value back, and I don't want to lean on an accessor that may not exist. So I keep a double in the wrapper beside baseEvent, set wherever a count goes into the builder. There are just two such places, the four-argument constructor and setCount, which makes it easy to keep the two in step. In setCount I store the number after the builder call, so if the builder were to throw, the remembered total would not move ahead of it.

Adding clicks then goes through setCount with the new sum, which leaves a single path for updating after construction. The one thing this leans on is that the builder's setCount replaces the value given earlier through setValue with Unit.COUNT. That is probably so, since the comment in the three-argument constructor already treats setCount as the way to attach a value, but it still has to be checked against the builder. Changing setCount itself to accumulate would be shorter, yet it would silently alter what existing callers get, so it keeps its replacing meaning and I say so in its comment.

The starting point for an event without a count needs a decision. A plain click event with no value is probably read as one click by whoever consumes it, so one could argue that the tally should begin at one. I start it at zero instead. An accumulator created before any click should report exactly the clicks recorded on it, and a hidden extra one would be hard to explain. A caller who creates the event in response to a first click records that click too, and the method comment states the rule.

The amount being added is worth checking, because a bad one spoils every later total. Adding NaN makes the sum NaN for good, a negative amount quietly takes clicks away, and zero on a fresh event would attach a count of 0.0 to something that had none. recordClicks therefore throws IllegalArgumentException unless the amount is greater than zero and finite, before anything changes. The test is a negated comparison, so NaN fails it as well. I leave setCount and the constructor unchecked, since they pass any double along today and tightening them would change results for current callers; a correction downwards is still possible through setCount.

Reading the total back comes with the tally at almost no cost, and it lets a caller decide whether a batch is worth sending. It returns 0.0 when no count has been attached. The comments need care too: the one in the three-argument constructor names setCount as the way to add a value later, which would be incomplete, and the class comment should mention the remembered count.

Tests should pin down the 3.0 plus 2.0 case giving 5.0 both from the getter and in the built event, a fresh event going to 1.0 after one recorded click, and setCount(10.0) followed by one click giving 11.0. They should also check that 0.0, -1.0, NaN and positive infinity are refused with the total left as it was. It is worth building once, recording another click and building again, to learn whether the first built event stays fixed; that depends on the builder, and I am not changing it here.

@@ -3,7 +3,9 @@
  * UserEvent.AD_BANNER_CLICK and handing every setter, build and validate call to it. Both
  * constructors record the SDK name, format and placement as dimensions. The four-argument form
  * also attaches a click count in Unit.COUNT. Setters change the shared builder and return this, so
- * calls can be chained before build().
+ * calls can be chained before build(). The wrapper also remembers the click count it last gave the
+ * builder, so recordClick and recordClicks can add to it and one event can stand for several
+ * clicks on the same placement.
  */
 package io.belriza;
 
@@ -15,12 +17,18 @@
      */
     private final UserEventBuilder baseEvent;
 
+    /**
+     * Click count last handed to the builder, or 0.0 while the event carries no count. It must be
+     * updated wherever a count is written to the builder.
+     */
+    private double clickCount;
+
     public AdBannerClickEvent(
             String sdkName,
             String format,
             String placement
     ) {
-        // No value is attached here; setCount can add one later.
+        // No value is attached here; setCount, recordClick or recordClicks can add one later.
         UserEventBuilder builder = new UserEventBuilder(UserEvent.AD_BANNER_CLICK);
         builder.setDimension(EventParam.AD_SDK_NAME, sdkName);
         builder.setDimension(EventParam.AD_NETWORK, format);
@@ -41,6 +49,7 @@
         builder.setDimension(EventParam.AD_NETWORK, format);
         builder.setDimension(EventParam.AD_PLACEMENT, placement);
         builder.setValue(clickCount, Unit.COUNT);
+        this.clickCount = clickCount;
         this.baseEvent = builder;
     }
 
@@ -49,9 +58,42 @@
         return baseEvent.build();
     }
 
+    /**
+     * Replaces the click count. Clicks recorded afterwards are added to this value.
+     */
     public AdBannerClickEvent setCount(double count) {
         baseEvent.setCount(count);
+        clickCount = count;
         return this;
+    }
+
+    /**
+     * Adds one click to the count. An event without a count starts from zero, so the first
+     * recorded click gives it a count of 1.0.
+     */
+    public AdBannerClickEvent recordClick() {
+        return recordClicks(1.0);
+    }
+
+    /**
+     * Adds several clicks to the count, starting from zero if the event has none yet.
+     *
+     * @throws IllegalArgumentException if clicks is not positive and finite; the count is then
+     *         left as it was
+     */
+    public AdBannerClickEvent recordClicks(double clicks) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(clicks > 0.0) || Double.isInfinite(clicks)) {
+            throw new IllegalArgumentException("clicks must be positive and finite: " + clicks);
+        }
+        return setCount(clickCount + clicks);
+    }
+
+    /**
+     * Returns the current click count, or 0.0 if none has been attached.
+     */
+    public double getClickCount() {
+        return clickCount;
     }
 
     @Override
